Server operators can only change the parts-draw gold price by editing the JSON file under the config directory. That is awkward for launch scripts, containers and test servers, where a per-launch value is easier to pass on the command line than to edit a file. Let the `akashic_library.partsDrawGold` JVM system property set the price and take precedence over the file. A bad property value must never break the shop: it should be reported, and the file should then be used as it is today.

Today `cost()` has one source for the price. On the first call after a server start it resolves `akashic_library/vending_parts.json` under the config directory. It writes the default `{"drawGold": 8000}` file if none exists, then parses `drawGold`. It insists on a whole number through `longValueExact`, runs the value through `VendingMachineRules.checkedPrice`, and caches the result in `price`. Any exception logs "Invalid parts vending price; using default" and caches 8000. The shop code asks `VendingPartsConfig.cost()` for the price whenever a parts machine is involved and otherwise uses a flat 10,000. Whatever `cost()` returns is therefore exactly what players pay. The only way to change the price is to edit that file.

I want a per-launch override that needs no file edit. A JVM system property fits this well. It is standard library, costs nothing when absent, and a server launch line can set it. Other options are an environment variable or a second file. A second file adds another format to maintain. An environment variable would work too, but system properties are the usual way to pass such settings to a Java server. I name the property `akashic_library.partsDrawGold` after the mod id and the existing `drawGold` key, and keep the name in a private constant so the lookup and the log message agree.

The override must be validated exactly like the file value. I parse it as a `BigDecimal` after trimming, require `longValueExact`, and call `checkedPrice`. The property should never be worse than having no property. So a helper catches any failure, logs it with the raw text, and returns null. `cost()` then goes on to read the file as it does now, rather than falling straight to 8000. A null or blank property also returns null and is not logged, so an unset property behaves exactly as before. When the override is valid, it is cached in `price` like a file value. The file is then neither created nor read, and I say so in the header comment because that sentence about the first call writing a default file would otherwise become false. The `ServerStoppedEvent` reset still clears the cache, so the next start looks at the property again and then at the file. The comment mentions that as well.

Edge cases follow from the parse. "8000.5" fails `longValueExact` with an ArithmeticException. "abc" fails with a NumberFormatException. " 12000 " succeeds once trimmed. A value that `checkedPrice` rejects (its exact bounds live in `VendingMachineRules`, probably non-negative and capped) falls back to the file too. The method stays `synchronized`, and the helper is only called from inside it, so no new concurrency question arises.

Here are two examples. With no property and the file holding 8000, the price is 8000 now and stays 8000. With `-Dakashic_library.partsDrawGold=12000` and the same file, the present code returns 8000, while the new code returns 12000 and never touches the file. With the property set to "12000.5", the new code logs the invalid override and returns the file's 8000.

A test should set the property to a valid whole number and confirm `cost()` returns it without creating a missing file. It should set it to a fractional or non-numeric value and confirm the file value is used. It should clear the property and confirm the old behaviour. Between cases it should call `reset` so the cache does not leak between them.

@@ -2,8 +2,10 @@
  * Reads the parts-draw gold price once from a JSON file in the config directory and keeps it in a
  * static cache until the server stops. The first cost() call writes a default file holding 8000 if
  * none exists, then parses drawGold. Any failure is logged and 8000 is cached instead, so a bad
- * file is not reread on each call. The ServerStoppedEvent handler clears the cache so the next
- * server start reads the file again.
+ * file is not reread on each call. When the JVM system property akashic_library.partsDrawGold
+ * holds a valid whole price, it takes precedence and the file is neither created nor read; an
+ * invalid property value is logged and the file is used as usual. The ServerStoppedEvent handler
+ * clears the cache so the next server start reads the property and the file again.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -25,10 +27,13 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class VendingPartsConfig {
+    private static final String OVERRIDE_PROPERTY = "akashic_library.partsDrawGold";
     private static Long price;
 
     public static synchronized long cost() {
         if (price != null) return price;
+        Long override = overrideFromProperty();
+        if (override != null) return price = override;
         Path path = FMLPaths.CONFIGDIR.get().resolve("akashic_library/vending_parts.json");
         try {
             if (!Files.exists(path)) {
@@ -50,6 +55,21 @@
         }
     }
 
+    private static Long overrideFromProperty() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            // Same rules as the file: a whole number that VendingMachineRules accepts.
+            long amount = new BigDecimal(raw.trim()).longValueExact();
+            VendingMachineRules.checkedPrice(amount);
+            return amount;
+        } catch (Exception error) {
+            LogUtils.getLogger().error("Invalid parts vending price override " + OVERRIDE_PROPERTY + "='"
+                    + raw + "'; reading config file", error);
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void reset(ServerStoppedEvent event) { price = null; }
 
